On the manage debit card screen, only the two copy icons are protected against rapid repeated taps. The account number and routing number texts beside them send the same events as the icons, but a quick double tap on either text sends the event twice. The help button and the links for USDC, support, the privacy policy, the cardholder agreement, beta feedback and the non-disclosure agreement have the same problem. A quick double tap on any of these should count once, and so should quick taps that land on a copy icon and then its text. Single taps must behave as before.

The screen connects eleven clickable views in onCreateView, and every handler does the same two things: it calls hideKeyboard and then passes one event to handleAction. Only accountNumberCopyIcon and routingNumberCopyIcon have their handlers wrapped in ThrottledClickListener. The other nine views pass a bare lambda to addPaddedClickableView, so nothing in these handlers limits how often they run. According to the comment at the top, handleAction runs handleEvent in the view model's coroutine scope, so every tap that gets through leads to a separate run of handleEvent.

The clearest symptom is in the account number row. The comment there already says that the icon is throttled, that the text next to it is not, and that both send the same event. The protection therefore depends on which half of the row the finger hits. The routing number row has the same mismatch, with Submit.instance as the event instead of Cancel.instance.

For example, take a quick double tap on accountNumberText. Under the present lines the lambda runs twice, so handleAction receives ManageDebitCardEvent.Cancel.instance twice. The same double tap on accountNumberCopyIcon goes through ThrottledClickListener, which should let only the first tap through. Once the text uses a throttled listener as well, the double tap on it also yields a single Cancel.instance.

Wrapping each text in its own ThrottledClickListener would fix that case but leave a smaller one open. The icon and the text sit next to each other, so a hurried pair of taps can easily land on one and then the other. If the throttle keeps its timing per instance, which is probably so, two separate listeners would each accept their first tap and the event would still go out twice. I therefore create one listener per row, accountNumberClickListener and routingNumberClickListener, and give the same instance to both views in the row. A tap on routingNumberCopyIcon followed at once by a tap on routingNumberText sends Submit.instance twice today, and sends it once with the shared listener.

The remaining seven views have no throttled partner, but they have the same weakness. A quick double tap on privacyPolicy passes Confirm.instance to handleAction twice, and one on contactSupport passes Retry.instance twice. These events probably open a page or another screen, where a duplicate is more annoying than a repeated copy. Fixing only the two rows would leave the screen inconsistent in a less obvious way, so I wrap these seven handlers too. Each of them gets its own listener, because their events are unrelated and a tap on one link should not swallow a tap on another.

I considered putting the limit inside handleAction, since all the events pass through it. That would be a single place, but it would mix the events together: a tap on privacyPolicy followed promptly by one on cardHolderAgreement could lose the second event, although the user asked for two different things. Avoiding that would mean tracking a time for each event, which duplicates what ThrottledClickListener is for. It would also leave hideKeyboard running on every tap. Using the existing listener class at the point where the view is connected keeps the approach the two icons already use and needs no new import.

I also thought about a small factory that takes an event and returns a throttled listener, because the handler bodies are so alike. It would shorten the block, but it would rewrite every handler for the sake of tidiness. Wrapping the lambdas in place keeps each view next to its event and leaves the handler bodies alone, so it is easy to check that no view has ended up with a different event.

The calls are already known to fit, because addPaddedClickableView accepts a ThrottledClickListener built from a lambda for both icons. Holding that object in a local val and passing it twice uses the same argument type. What still has to be checked is the length of the throttle window and whether its timing really is per instance. If the timing were shared between all instances, quick taps on two different links would also be limited, and the shared row listeners would simply be redundant. The base fragment casts itself to ManageDebitCardFragment to have it injected, and AppComponent has an inject method taking that type; neither is affected, since the class keeps its name and supertype.

Two comments have to follow the behaviour. The one in the account number row describes the mismatch that goes away, so it now explains why the icon and the text share a listener. The comment at the top describes the click handlers and should say that all of them are throttled, so that someone connecting another view follows the same rule.

A test should click accountNumberText twice in immediate succession and expect one Cancel.instance, then click the routing icon and the routing text in succession and expect one Submit.instance. It should repeat the double click on one of the links, such as whatIsUsdc, and expect a single Update2.instance. It should also pin down what must not be lost: a single click on each of the eleven views still sends its event, and a second click after the throttle window has passed sends it again.

@@ -2,7 +2,8 @@
  * Builds the manage-card screen from a view binding, connects each clickable view to an event for
  * the view model, and renders the view model's state and one-off effects. Each click handler hides
  * the keyboard and passes its event to handleAction, which runs handleEvent in the view model's
- * coroutine scope. Two coroutines tied to the view lifecycle collect stateFlow and effectFlow
+ * coroutine scope. All click handlers are throttled, and each copy icon shares one listener with
+ * the text next to it. Two coroutines tied to the view lifecycle collect stateFlow and effectFlow
  * while the view is at least STARTED. Both coroutines and the click handlers read the shared
  * binding field, which is set in onCreateView and cleared in onDestroyView.
  */
@@ -48,52 +49,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ManageCardBinding.inflate(inflater, container, false)
 
-        binding!!.accountDetailsQuestionButton.addPaddedClickableView {
+        // Every listener is wrapped in ThrottledClickListener, so that a quick double tap does not
+        // send its event twice.
+        binding!!.accountDetailsQuestionButton.addPaddedClickableView(ThrottledClickListener {
             hideKeyboard()
             handleAction(ManageDebitCardEvent.Refresh.instance)
-        }
-        // The copy icon's listener is wrapped in ThrottledClickListener, but the text next to it
-        // is not, and both send the same event.
-        binding!!.accountNumberCopyIcon.addPaddedClickableView(ThrottledClickListener {
-            hideKeyboard()
-            handleAction(ManageDebitCardEvent.Cancel.instance)
         })
-        binding!!.accountNumberText.addPaddedClickableView {
+        // A copy icon and the text next to it send the same event, so they share one listener.
+        // Quick taps that land on one and then the other are throttled together.
+        val accountNumberClickListener = ThrottledClickListener {
             hideKeyboard()
             handleAction(ManageDebitCardEvent.Cancel.instance)
         }
-        binding!!.routingNumberCopyIcon.addPaddedClickableView(ThrottledClickListener {
-            hideKeyboard()
-            handleAction(ManageDebitCardEvent.Submit.instance)
-        })
-        binding!!.routingNumberText.addPaddedClickableView {
+        binding!!.accountNumberCopyIcon.addPaddedClickableView(accountNumberClickListener)
+        binding!!.accountNumberText.addPaddedClickableView(accountNumberClickListener)
+        val routingNumberClickListener = ThrottledClickListener {
             hideKeyboard()
             handleAction(ManageDebitCardEvent.Submit.instance)
         }
-        binding!!.whatIsUsdc.addPaddedClickableView {
+        binding!!.routingNumberCopyIcon.addPaddedClickableView(routingNumberClickListener)
+        binding!!.routingNumberText.addPaddedClickableView(routingNumberClickListener)
+        binding!!.whatIsUsdc.addPaddedClickableView(ThrottledClickListener {
             hideKeyboard()
             handleAction(ManageDebitCardEvent.Update2.instance)
-        }
-        binding!!.contactSupport.addPaddedClickableView {
+        })
+        binding!!.contactSupport.addPaddedClickableView(ThrottledClickListener {
             hideKeyboard()
             handleAction(ManageDebitCardEvent.Retry.instance)
-        }
-        binding!!.privacyPolicy.addPaddedClickableView {
+        })
+        binding!!.privacyPolicy.addPaddedClickableView(ThrottledClickListener {
             hideKeyboard()
             handleAction(ManageDebitCardEvent.Confirm.instance)
-        }
-        binding!!.cardHolderAgreement.addPaddedClickableView {
+        })
+        binding!!.cardHolderAgreement.addPaddedClickableView(ThrottledClickListener {
             hideKeyboard()
             handleAction(ManageDebitCardEvent.Load.instance)
-        }
-        binding!!.betaFeedback.addPaddedClickableView {
+        })
+        binding!!.betaFeedback.addPaddedClickableView(ThrottledClickListener {
             hideKeyboard()
             handleAction(ManageDebitCardEvent.Back.instance)
-        }
-        binding!!.betaNonDisclosureAgreement.addPaddedClickableView {
+        })
+        binding!!.betaNonDisclosureAgreement.addPaddedClickableView(ThrottledClickListener {
             hideKeyboard()
             handleAction(ManageDebitCardEvent.Dismiss.instance)
-        }
+        })
 
         // Render screen state while the view is at least started
         viewLifecycleOwner.lifecycleScope.launch {
